The document grouping report shows a count and a sum for every group, but nothing says how much of the whole a group makes up. To see which group carries most of the documents or money, the user has to add the columns up by hand and divide.

Show, for each row, its percentage of all documents and of the total sum in the report. Put these two columns after the existing ones, which keep their places, under the existing captions followed by ", %". Use one decimal place, and leave the cell empty when the total is zero.

The table has two parts: the active grouping fields, and then exactly two numbers, since getFieldCount returns the grouping field count plus 2. In getField the column index is shifted past the grouping fields, and a switch gives the count for 0 and the sum for 1. Any other index matches no case. So each row states its own figures and nothing relates it to the rest of the report, although that comparison is the usual reason for grouping documents in the first place.

Take two active grouping fields and three rows with counts 6, 3 and 1 and sums 500, 300 and 200. At present getFieldCount gives 4, and asking for column 4 of the first row shifts the index to 2, finds no case and yields an empty string. With the new lines getFieldCount gives 6, column 4 of the first row is 6 out of 10 and shows 60.0, and column 5 is 500 out of 1000 and shows 50.0. The decimal mark follows the default locale, so it may be a comma.

The obvious alternative is a totals row at the bottom. I decide against it because it answers a different question: the user would still have to divide. It would also add a row with no report item behind it, and whatever pairs table rows with report items would probably have to learn about that exception. Percentage columns leave the set of rows alone and put the answer next to the figures it explains.

The position of the new columns matters for compatibility. Placing each percentage right beside its own figure would read a little better, but it would push the sum from index n + 1 to n + 2, where n is the number of grouping fields. I put both percentages at the end, so the count stays first after the grouping fields and the sum stays second. Code that addresses those two by position gets the same columns as now.

With four columns after the grouping fields, bare case numbers become easy to mix up, all the more because the same numbers have to agree between the cell values and the headers. I give them names and let both switches and getFieldCount use them. The comments that explain the layout by example need new numbers too, since four columns for two grouping fields becomes six.

The totals belong to the data set, so they have to be computed wherever the data set is replaced, and that is the end of update. I reset both to zero there and add up the items of the new data. Doing the sum inside getField would walk all rows again for every percentage cell, which is quadratic for the whole table. Keeping the totals in fields refreshed together with _data avoids that and cannot leave them describing an older data set.

The base of the percentage is the report as filtered, not everything in the database. If the user picks one client or a narrower period, the totals cover only the rows that result from it. That is the meaning a reader expects from a percentage inside a table: the column accounts for what is on the screen. It also needs no extra query, because everything required is already in the items.

A zero total needs a decision. Documents that offset each other, say sums of 100 and -100, net to zero, and dividing by that would give infinities. The cell stays empty in this case, which agrees with the empty string getField already gives when it has nothing to show. The count columns are independent, so those two rows would still show their percentage of documents.

Comparing with exactly zero is not enough if the sums are binary floating point. Adding 0.1 and 0.2 and subtracting 0.3 in doubles leaves about 5.55E-17 rather than 0, and a percentage of that is an absurdly large number. I therefore treat any total whose absolute value is below 0.005, half of a hundredth, as zero. Totals of documents are far from that limit as soon as there is one document, so the same check serves both columns.

Mixed signs with a nonzero total are left as plain arithmetic. Sums of 150 and -50 have a net total of 100 and show 150.0 and -50.0. That looks unusual, but it is correct against the net sum, and the column still adds up to 100. Using absolute values as the base would hide the sign of the offsetting documents and would no longer match the sum column beside it.

For rounding I compute the value in tenths of a percent with Math.round and then divide by 10.0. Because the intermediate result is a long, a tiny negative share or a zero divided by a negative total becomes a plain 0.0 instead of a minus zero. The number format then only has to print one fraction digit in the user's locale. Rounded cells need not add up to exactly 100: three equal groups show 33.3 each, which makes 99.9, and I accept that rather than adjust a row artificially.

The headers need text, and the existing captions for the count and the sum are localized resources. I build the new headers from those captions plus ", %" so that they follow every translation already present, with no new resource to add. The sign in the header also lets the cells hold the bare number, which keeps them narrow. That is useful because two more columns take space on a small screen, and how the table lays out the extra width still has to be checked on a device.

The rest of the program creates this view through its no-argument constructor and takes the grouping context from it, including to switch the payment flag on. Neither of these changes. A changed grouping context still takes effect at the next update, and since the totals are refreshed there as well, the percentages move together with the rows.

A test should pin down the column count for two grouping fields at 6, the unchanged count and sum at indices 2 and 3, and the values 60.0 and 50.0 from the example above under a fixed locale. It should also cover the offsetting sums that give an empty cell, the 150 and -50 pair, and an update with a different filter, after which the percentages must relate to the new totals. Headers at the last two indices should equal the existing captions with ", %" appended.

@@ -4,10 +4,12 @@
  * recomputes DocGroupingReportData. The grouping context holds the selectable grouping attributes
  * and is reloaded only when the chosen document type changes. Its payment flag and active
  * attributes are passed into each new data set. Columns are the active grouping fields followed by
- * a document count and a sum.
+ * a document count, a sum, and the percentage that each of the two makes of its total over all
+ * rows. The totals are recomputed on each update together with the data.
  */
 package ru.pelraro.android.optimum.ui.reports.docgroup;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -27,6 +29,28 @@
 
 public class DocGroupingReportView extends Report
 {
+	// Columns that follow the grouping fields, numbered from the first column after them. The count
+	// and the sum come first, so their positions do not depend on the share columns.
+	private static final int MEASURE_COUNT = 0;
+	private static final int MEASURE_SUM = 1;
+	private static final int MEASURE_COUNT_SHARE = 2;
+	private static final int MEASURE_SUM_SHARE = 3;
+	/**
+	 * Number of the columns listed above.
+	 */
+	private static final int MEASURES = 4;
+
+	/**
+	 * A total closer to zero than this is taken as zero. Sums that offset each other may leave a
+	 * tiny remainder, and a percentage of it would be meaningless.
+	 */
+	private static final double ZERO_TOTAL = 0.005;
+
+	/**
+	 * Appended to the caption of a column to get the caption of its share.
+	 */
+	private static final String SHARE_HEADER_SUFFIX = ", %";
+
 	private DocGroupingReportFilter _filter;
 	private DocGroupingReportData _data;
 	private DocGroupingContext _grouping;
@@ -35,6 +59,12 @@
 	 * update load them for any type whose id is not -1.
 	 */
 	private int _docTypeID = -1;
+	/**
+	 * Totals over all rows of _data, the base of the share columns.
+	 */
+	private double _totalCount;
+	private double _totalSum;
+	private NumberFormat _shareFormat;
 	
 	public DocGroupingReportView()
 	{
@@ -42,6 +72,7 @@
 		// both.
 		_grouping = new DocGroupingContext();
 		createFilter();
+		_shareFormat = createShareFormat();
 		update();
 	}
 
@@ -64,13 +95,42 @@
 		}
 		
 		_data = new DocGroupingReportData(from, to, docType, client, _grouping.byPayment(), 
-				_grouping.activeGroupingAttributes());		
+				_grouping.activeGroupingAttributes());
+
+		// The shares must always relate to the rows of the current data set.
+		calculateTotals();
 	}
 
 	@Override
 	public CompositeFilter getFilter()
 	{
 		return _filter;
+	}
+
+	private void calculateTotals()
+	{
+		_totalCount = 0;
+		_totalSum = 0;
+
+		int rows = _data.getItemCount();
+		for (int i = 0; i < rows; i++)
+		{
+			DocGroupingReportItem item = _data.getItem(i);
+			_totalCount += item.count;
+			_totalSum += item.sum;
+		}
+	}
+
+	/**
+	 * Shares are shown with exactly one decimal place, in the notation of the default locale.
+	 */
+	private NumberFormat createShareFormat()
+	{
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+
+		return format;
 	}
 
 	private void createFilter()
@@ -129,9 +189,10 @@
 	@Override
 	public int getFieldCount() 
 	{
-		// For example, two active grouping fields give four columns: two grouping values, then the
-		// count at index 2 and the sum at index 3.
-		return _data.getGroupingFieldCount() + 2;
+		// For example, two active grouping fields give six columns: two grouping values, the count
+		// at index 2, the sum at index 3, then the share of the count at index 4 and the share of
+		// the sum at index 5.
+		return _data.getGroupingFieldCount() + MEASURES;
 	}
 
 	@Override
@@ -149,13 +210,16 @@
 		else
 		{
 			// Shifts past the grouping columns: with n = 2, column 3 becomes 1 and shows the sum,
-			// and indices beyond the last give an empty string.
+			// column 5 becomes 3 and shows the share of the sum, and indices beyond the last give
+			// an empty string.
 			colNum -= n;
 			
 			switch (colNum)
 			{
-			case 0: result = ToString.amount(item.count); break;
-			case 1: result = ToString.money(item.sum); break;
+			case MEASURE_COUNT: result = ToString.amount(item.count); break;
+			case MEASURE_SUM: result = ToString.money(item.sum); break;
+			case MEASURE_COUNT_SHARE: result = formatShare(item.count, _totalCount); break;
+			case MEASURE_SUM_SHARE: result = formatShare(item.sum, _totalSum); break;
 			}
 		}
 		
@@ -178,12 +242,34 @@
 			
 			switch (colNum)
 			{
-			case 0: result = OptimumApplication.app().getString(R.string.report_docs_group_count_of_docs); break;
-			case 1: result = OptimumApplication.app().getString(R.string.report_docs_group_summ); break;
+			case MEASURE_COUNT: result = OptimumApplication.app().getString(R.string.report_docs_group_count_of_docs); break;
+			case MEASURE_SUM: result = OptimumApplication.app().getString(R.string.report_docs_group_summ); break;
+			case MEASURE_COUNT_SHARE: result = getShareHeader(R.string.report_docs_group_count_of_docs); break;
+			case MEASURE_SUM_SHARE: result = getShareHeader(R.string.report_docs_group_summ); break;
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Gives the percentage that part makes of total, or an empty string if the total is zero. With
+	 * values of both signs a share may be negative or exceed 100, since the total is the net one.
+	 */
+	private String formatShare(double part, double total)
+	{
+		if (Math.abs(total) < ZERO_TOTAL)
+			return "";
+
+		// Rounding to whole tenths of a percent first keeps a tiny negative share from being shown
+		// as minus zero.
+		double share = Math.round(part * 1000 / total) / 10.0;
+		return _shareFormat.format(share);
+	}
+
+	private String getShareHeader(int captionId)
+	{
+		return OptimumApplication.app().getString(captionId) + SHARE_HEADER_SUFFIX;
 	}
 
 	/**
